The start command only gives a picture of the screen once every action has run. When a sequence of taps, typing and back presses goes wrong halfway, there is no way to see what the window looked like at the intermediate steps. The only option is to re-run with shorter action lists, one run per step. I would like an action that takes a picture at that point in the sequence, either numbered or named, and leaves the final screenshot and its -Dscreenshot name as they are today. The README-style doc comment should list the new action with the others.

The test reads -Dactions, splits it on ';', and turns each entry into a verb, a what, a name and a text. It then dispatches on the verb in a switch. Any verb it does not know, other than the empty one from a trailing ';', throws IllegalArgumentException with "unknown action" and the entry. After the loop it prints Screens.describe(form), copies any file: page held by a WebViewer field, and draws the decor view into one PNG. That PNG is named by -Dscreenshot, or by default "target/" + screen + ".png". So the run only ever captures the state after the last action.

For a sequence like "type:Codice=123;back;tap:Codice", the intermediate states can only be seen by running the command again with a shortened action list. Each of those runs re-opens the screen and re-seeds stored values. The drawing code itself is not tied to the end of the run. It only needs the form, so it can run at any point in the loop.

I want a "shot" verb in the switch. "shot" alone writes a numbered picture, and "shot:Name" writes a picture named after what follows the colon. To do this without copying the drawing code, I move the measure, layout, draw and compress steps into a private static helper that takes the form and the target File. The helper prints "Screenshot " plus the absolute path, just as the end of the test does now. The end of start() then only works out the File from -Dscreenshot and calls the helper. Its output line and file are unchanged.

Another option would be a separate system property listing the action indices after which to take pictures. That splits one sequence across two properties and makes the indices fragile whenever actions are inserted. Putting the picture into the action list keeps it next to the step it shows, which fits how -Dactions already works.

For naming, I use what as a whole, as the choose case already does. A name may then contain '=' without being cut at the first one, which the name variable would do. Pictures go to "target/" + screen + "-" + label + ".png". This sits next to the default final screenshot, and the screen prefix keeps pictures from different screens apart. The label is what if it is non-empty. Otherwise it is a counter of shots taken so far in the run. The counter counts every shot, named or not, so "shot:dopo;shot" gives "dopo" and then "2". The number then always says which picture in the sequence it is.

The counter is a local int declared just after the form is opened, since it only lives for the action loop. The case needs its own File variable, so it gets braces to keep that variable scoped. The other cases stay on one line as they are.

Take an example with -Dscreen=configurazione and -Dactions="type:Codice=123;shot;back;shot:dopo". Today this fails on the second action with "unknown action shot", before describe or any screenshot. After the change, the run writes target/configurazione-1.png after the typing and target/configurazione-dopo.png after the back press. It then prints describe and writes target/configurazione.png as before. Each picture prints its own "Screenshot ..." line, so the output shows where each one went, interleaved with the "> action" echo lines.

A run with no "shot" action behaves exactly as now. The loop never reaches the new case, and the final block produces the same file, at the same path, with the same printed line.

One thing to think about is that the helper measures and lays out the decor view at the display size every time it is called, including in the middle of the sequence. The old comment said nothing had laid out the window at that point. That is still true of the first picture, but the comment belongs in the helper now and has to speak of each picture. A manual layout in the middle of the run gives the views the same bounds a real window of that size would give. Later taps should therefore be unaffected, and any layout-dependent action probably behaves more realistically afterwards, not less. The shot does not idle or settle first. That matches the final screenshot, which is also drawn after the last action without an idle or settle of its own. A user who wants pending work finished can put "wait" before "shot".

The target directory is assumed to exist, as the default -Dscreenshot path already assumes. A label containing a path separator would write into a subdirectory of target. I leave that as the user's choice rather than rejecting it, just as -Dscreenshot accepts any path.

The documentation needs to follow. The class comment lists the action grammar for the start command, so it gains "shot[:Name]" with a word on where the pictures go. The header comment describes the order of the run, so it has to say that pictures may be taken between actions as well as at the end. The comment about default names applies to both kinds of picture, since a full class name as screen now also puts dots into the mid-run file names.

To check the result, I would run a screen with "shot;shot:x" and no other actions. That should produce screen-1.png and screen-x.png, which should be identical to the final screenshot. It should also still produce the final PNG at the -Dscreenshot path. Running with an unknown verb should still throw with the same message.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen by hand and reports what it shows. First it points web requests at a local port
  * unless a proxy is already given. Then it seeds TinyDB1 with stored values and opens the screen
- * with its start value. Next it replays the actions one at a time through Screens and prints
- * Screens.describe. Finally it copies any file: page loaded in a WebViewer to target, and draws
- * the window into a PNG at the display size set by @Config.
+ * with its start value. Next it replays the actions one at a time through Screens, drawing the
+ * window into a PNG wherever the actions ask for a picture, and prints Screens.describe. Finally it
+ * copies any file: page loaded in a WebViewer to target, and draws the window into a PNG at the
+ * display size set by @Config.
  */
 package valvadex.ai_ltiberi.MYSUN_grafico;
 
@@ -37,7 +38,9 @@
  * Starts a screen in Robolectric, as README's start command says: -Dscreen (a screen of this app,
  * or a Form's full class name), -Dstart (its start value), -Dstored ("tag=value;..." among the
  * app's stored values), -Dactions ("tap:Name;type:Name=text;focus:Name;loaded:Name=url;choose:Text;
- * back;wait", done in order), -Dscreenshot (the PNG to write). Prints what the screen then shows.
+ * back;wait;shot[:Name]", done in order; a shot writes target/screen-Name.png, or target/screen-N.png
+ * for the Nth shot when no name is given), -Dscreenshot (the PNG to write). Prints what the screen
+ * then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,8 @@
         }
         String screen = System.getProperty("screen", "configurazione");
         Form form = Screens.open(screen, System.getProperty("start"));
+        // Counts every shot, named or not, so an unnamed one is numbered by its place among them.
+        int shots = 0;
         // Example: "type:Codice=123" gives verb "type", what "Codice=123", name "Codice" and text
         // "123"; "back" gives verb "back" and empty what, name and text.
         for (String action : System.getProperty("actions", "").split(";")) {
@@ -78,6 +83,14 @@
                 case "choose": Screens.choose(what); break;
                 case "back": form.onBackPressed(); Screens.idle(); break;
                 case "wait": Screens.settle(); break;
+                // A picture of the window as it is at this point; like choose it takes the whole of
+                // what as its name, so the name may contain '='.
+                case "shot": {
+                    shots++;
+                    File shot = new File("target/" + screen + "-" + (what.isEmpty() ? String.valueOf(shots) : what) + ".png");
+                    screenshot(form, shot);
+                    break;
+                }
                 // Comes from an empty -Dactions or a trailing ';', and does nothing.
                 case "": break;
                 default: throw new IllegalArgumentException("unknown action " + action);
@@ -98,12 +111,20 @@
             }
         }
         // By default the name is the screen as given, so a full class name gives a file name with
-        // dots in it.
+        // dots in it; the same holds for the names of shots taken between actions.
         File png = new File(System.getProperty("screenshot", "target/" + screen + ".png"));
+        screenshot(form, png);
+    }
+
+    /**
+     * Draws the window of form into the PNG png at the display size set by @Config, and prints
+     * where it went.
+     */
+    private static void screenshot(Form form, File png) throws Exception {
         View root = form.getWindow().getDecorView();
         DisplayMetrics metrics = form.getResources().getDisplayMetrics();
-        // Nothing has laid out the window at this point, so it is measured and laid out here at
-        // the display size; at xhdpi (density 2) the 411dp width is 822 pixels.
+        // Nothing else lays out the window in this run, so it is measured and laid out here at
+        // the display size for every picture; at xhdpi (density 2) the 411dp width is 822 pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
